When a test follows the app into its next screen, it gets back an untyped activity and has to cast it. If nothing starts, or the app opens some other screen or an outside link, the test gets null or a bare ClassCastException. Tests should name the activity they expect and fail with a clear message.

Today `follow(long)` waits with `nextStarted` and returns `start(intent).get()`. It returns null both when no intent comes within the timeout and when the intent has no component, such as a link handed to another app. `start(Intent)` builds whatever class the component names. The program's tests cast the result, as in `(MainActivity) Host.follow(5000)` and `(ActivityImageSlider) Host.follow(10000)`. A wrong screen shows up as a ClassCastException with no word of what was asked for. A missing one is a null that fails somewhere later. Either way the intent the app actually sent is lost from the failure.

I want typed overloads that carry the expectation. `start(Class<T>, Intent)` checks that the intent's component names exactly that class and returns an `ActivityController<T>`. `follow(Class<T>, long)` waits as now and throws an AssertionError when nothing is started. Otherwise it delegates to the typed start. I considered having `nextStarted` skip non-matching intents until the right one appears. That would silently swallow screens the app opened by mistake, so failing on the first intent is the honest behaviour. The untyped `start` and `follow` stay exactly as they are, so the launcher path and the existing callers keep working. The new methods differ in arity, so no existing call becomes ambiguous.

Edge cases: a component-less intent gives a null class name. `type.getName().equals(null)` is false, so it fails with the intent printed rather than throwing a NullPointerException. The comparison is against the fully qualified class name, which is what `getClassName()` returns for the app's explicit intents. Robolectric's `buildActivity(type, intent)` already returns a controller of `T`, so the typed start needs no cast or reflection. It also needs no ClassNotFoundException in its signature.

Example: the splash starts MainActivity. `follow(MainActivity.class, 5000)` returns that MainActivity, as the cast does today. If the splash instead sends an ACTION_VIEW for a link, the untyped follow returns null. The typed one throws "expected …MainActivity but the app asked for Intent { act=android.intent.action.VIEW … }". A test should pin down both the match and the mismatch message.

@@ -68,6 +68,15 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    // starts the activity of an intent that should name the given type; fails if it names another
+    public static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        String named = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(named)) {
+            throw new AssertionError("expected " + type.getName() + " but the app asked for " + intent);
+        }
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
     // runs the main looper, its clock kept with real time, until done holds or timeoutMs has passed
     public static boolean runUntil(BooleanSupplier done, long timeoutMs) {
         long last = System.currentTimeMillis(), end = last + timeoutMs;
@@ -101,4 +110,13 @@
         Intent intent = nextStarted(timeoutMs);
         return intent == null || intent.getComponent() == null ? null : start(intent).get();
     }
+
+    // waits for the app to start the given activity of its own, and starts it; fails if it starts none or another
+    public static <T extends Activity> T follow(Class<T> type, long timeoutMs) {
+        Intent intent = nextStarted(timeoutMs);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getName() + " to be started within " + timeoutMs + " ms");
+        }
+        return start(type, intent).get();
+    }
 }
